The consult response has three sections (application, counterattack and major), and each one carries the same tag and teacher list. Today they are three unrelated classes with copied code, so anyone rendering the page has to write the same handling three times and repeat a null check for every section. I want the sections to be handled as one kind of thing: ask the bean for the sections that are present, in their fixed order, and for all their teachers as one list. The JSON shape must not change, and code that reads each section by its own type must keep working.

The bean holds three public fields, `application`, `counterattack` and `major`, each typed as its own static nested class. Those three classes are copies of each other. Each declares `public String tag` and `public List<TeacherBean> list` and has the same four accessors. The header comment says this openly: identical fields and accessors, but separate classes, so a value of one cannot stand where another is expected. That rule also means there is no type that covers all three, so a caller cannot loop over them or pass any one of them to a single helper.

The caller deserialises the response with Gson and then pulls out the three sections one by one, each under its own type. Whatever it does next, such as showing a tag header and filling a list of teachers, it has to do three times. Each time it also has to cope with the null cases the field comment warns about: the section can be null, and so can its list. That duplication is the weakness. It belongs to this class's own job, which is to group three sections of the same shape.

My plan is to give the three sections a shared abstract parent, `SectionBean`, that holds `tag`, `list` and the accessors once. `ApplicationBean`, `CounterattackBean` and `MajorBean` stay as distinct public static classes that each extend it with an empty body. On top of that, `ConsultListBean` gets two methods. `getSections()` returns the sections that are set, in the order application, counterattack, major. `getAllTeachers()` joins the teacher lists of those sections in the same order.

I keep the three named subclasses instead of collapsing them into one class for two reasons. The caller declares variables as `ConsultListBean.ApplicationBean`, `ConsultListBean.MajorBean` and `ConsultListBean.CounterattackBean`, and those must still compile. Keeping them separate also keeps the existing rule that a `MajorBean` cannot be passed where an `ApplicationBean` is wanted. I also rejected making two of the classes extend the third. That would let a counterattack section pass as an application section, which the current design clearly avoids. A separate abstract parent is one shape that adds the shared view without weakening that rule.

Gson is the main compatibility risk, so I checked it. Gson reads and writes fields, not getters, and it walks up the superclass chain. A declared field of type `ApplicationBean` is still built as an `ApplicationBean`, and its inherited `tag` and `list` fields are still filled from the keys `tag` and `list`. No subclass declares those fields again, so Gson never sees two fields with the same name. The new methods add no fields, so nothing new shows up in serialised output, and the JSON contract with the server stays exactly as it is. Making the parent abstract costs nothing, because Gson is never asked to build a bare `SectionBean`, and it stops anyone from creating an untyped section by hand.

To keep the change small, I reuse the existing `ApplicationBean` body as the parent. Its header becomes `public abstract static class SectionBean`, and the javadoc above it, which says the list is returned by reference, now fits the parent and so fits all three sections. A new empty `ApplicationBean extends SectionBean` follows it. The copied bodies of `CounterattackBean` and `MajorBean` go away, and each becomes an empty subclass. Direct field access such as `application.tag` still compiles, because the public fields are inherited.

`getSections()` builds a new `ArrayList` on every call and leaves out null sections. Callers can then loop without checking each element, and changing the returned list never touches the bean's fields. The sections inside that list are the live objects, though, so setting a tag through one of them changes the bean. I state that in the javadoc so nobody assumes a deep copy. `getAllTeachers()` goes through `getSections()`, skips any section whose list is null, and uses `addAll` to copy each list's entries into a new list. Editing the combined list therefore leaves the sections alone. Null entries inside a teacher list are copied as they are, because filtering them would be a new policy that nothing asked for. Both methods need `java.util.ArrayList`, so that import sits next to the existing `List` import.

An example. Take a response where `application` has tag "A" and a list of two teachers, `counterattack` has tag "C" and no list, and `major` is missing. With the current code, the caller gets three references, finds `major` null, finds `counterattack.getList()` null, and has to write a separate branch for each. With the new code, `getSections()` returns two elements, the application section followed by the counterattack section. `getAllTeachers()` returns the application section's two teachers in their original order, because the counterattack list is null and is skipped. The three typed getters return exactly what they return today.

A second case is a bean that was just constructed, with no setter called. The three getters return null as before, `getSections()` returns an empty list, and `getAllTeachers()` returns an empty list. No null reaches the caller through the new methods, which is the point of having them.

The header comment becomes false as written, because the fields and accessors are now shared instead of copied. I will reword it to say that the three types share them through `SectionBean`, stay separate from each other, and can all be handled as a `SectionBean`. The comment on the fields still holds, because each section can still be null, so I leave it alone. The rest of the header, that references start null and that lists are stored and returned as given, stays true.

A test should pin down several things. Gson deserialises the three sections with `tag` and `list` filled through the inherited fields, and serialising a populated bean gives the same keys as before. `getSections()` keeps the application, counterattack, major order and skips null sections. `getAllTeachers()` skips null lists, keeps order across sections, and returns a list whose edits do not reach any section. Compile-level checks should confirm that a `MajorBean` still cannot be assigned to an `ApplicationBean` variable but can be assigned to a `SectionBean`.

The fragment probably still has three near-identical blocks for the sections. Moving it onto the new methods is separate work in that class. Nothing here forces it to change, and every line it has today keeps compiling and returns the same objects.

@@ -1,11 +1,13 @@
 /*
  * Groups three sections (application, counterattack and major), each pairing a tag string with a
- * list of TeacherBean entries. The three nested types have identical fields and accessors but are
- * separate classes, so a value of one cannot be assigned where another is expected. Every
- * reference starts null until its setter runs, and the lists are stored and returned as given.
+ * list of TeacherBean entries. The three nested types share their fields and accessors through
+ * SectionBean but remain separate classes, so a value of one cannot be assigned where another is
+ * expected, while any of them can be handled as a SectionBean. Every reference starts null until
+ * its setter runs, and the lists are stored and returned as given.
  */
 package xt.pasate.typical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultListBean {
@@ -43,10 +45,42 @@
     }
 
     /**
+     * Returns the sections that are set, in the order application, counterattack, major. The
+     * returned list is new on every call, but the sections in it are the ones held here.
+     */
+    public List<SectionBean> getSections() {
+        List<SectionBean> sections = new ArrayList<>();
+        if (application != null) {
+            sections.add(application);
+        }
+        if (counterattack != null) {
+            sections.add(counterattack);
+        }
+        if (major != null) {
+            sections.add(major);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the teachers of all set sections in section order, skipping sections whose list is
+     * null. The returned list is new, so editing it leaves the sections unchanged.
+     */
+    public List<TeacherBean> getAllTeachers() {
+        List<TeacherBean> teachers = new ArrayList<>();
+        for (SectionBean section : getSections()) {
+            if (section.getList() != null) {
+                teachers.addAll(section.getList());
+            }
+        }
+        return teachers;
+    }
+
+    /**
      * The list is returned by reference, so a caller who edits the returned list edits this
      * section.
      */
-    public static class ApplicationBean {
+    public abstract static class SectionBean {
         public String tag;
         public List<TeacherBean> list;
 
@@ -67,45 +101,12 @@
         }
     }
 
-    public static class CounterattackBean {
-        public String tag;
-        public List<TeacherBean> list;
-
-        public List<TeacherBean> getList() {
-            return list;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public void setList(List<TeacherBean> list) {
-            this.list = list;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
+    public static class ApplicationBean extends SectionBean {
     }
 
-    public static class MajorBean {
-        public String tag;
-        public List<TeacherBean> list;
+    public static class CounterattackBean extends SectionBean {
+    }
 
-        public List<TeacherBean> getList() {
-            return list;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public void setList(List<TeacherBean> list) {
-            this.list = list;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
+    public static class MajorBean extends SectionBean {
     }
 }
